The preview for the subscribed badge only draws the screen under the most comfortable conditions: one short connection title, with both the bandwidth and the connection details visible. Nobody can see at design time how the badge holds up when the device name and connection title are long, or when the bandwidth and connection details are hidden. Please let the preview pane show both of these situations as well, in every theme option the current preview covers. The existing preview must keep its name and keep drawing exactly what it draws today. This matters because badge layout problems usually show up in those two situations.

ClientDeviceDetailScreenPreviewEeroPlusSubscribed takes its PreviewInThemeOptions from PreviewInThemeParameterProvider and calls ClientDeviceDetailScreen directly inside ReleasePreviewInTheme. The only input that varies between renderings is therefore the options value. The content is a fixed expression written inside the call, so the pane can vary the theme options but never the data on the screen.

That matters for this preview in particular because its whole purpose is the badge. The comment in the body says both badging fields are set to EeroBadging.EeroPlusSubscribed, one in the device settings section and one in the connection section. A badge probably shares its row with text, so it is most at risk when that text is long. The connection section is pinned to one short title, and to isBandwidthVisible = true and isConnectionDetailsVisible = true, so neither a crowded row nor a reduced section is ever drawn with the badge.

The simplest answer is to copy the whole ClientDeviceDetailScreen call twice and alter a few fields. I reject that because the call carries a long list of empty callbacks as well as the content, so any new parameter of the screen would have to be repeated in three places. Instead I move the call into a private composable, EeroPlusSubscribedPreview, and let each public preview state only its differences.

For the differences I choose two functions, adjustDeviceSettings and adjustConnection, each taking a finished section content and returning the one to draw. Plain parameters such as a name, a title and two booleans would also work, but the list would grow with each new case. Working on the section before it goes into ClientDeviceDetailContent also means I deal with DeviceSettingsSectionContent and ConnectionSectionContent directly, and need no assumption about how the outer content declares those properties. Both functions default to { it }, and they are applied with let on the result of the existing copy calls.

The existing preview passes only options, so both defaults apply. Its connection section goes through { it } and still has isBandwidthVisible = true, isConnectionDetailsVisible = true and the "↓297 Mbps" subtitle, which is what it has at present. Its name, its annotations and its single options parameter are unchanged, so anything that refers to it, such as a screenshot setup, should still find it.

The hidden-details preview runs the same base section through a copy with isBandwidthVisible = false and isConnectionDetailsVisible = false. At present no input gives that result, because both flags are literals set to true. The badging field is not mentioned in that copy, so it remains EeroBadging.EeroPlusSubscribed, and the connection title remains too. I turn both flags off together because that leaves the section at its smallest. Whether the screen also hides the "↓297 Mbps" subtitle in that case depends on the section's own layout, so I leave the subtitle alone.

The long-text preview changes both badge-bearing sections at once. The device name becomes "Upstairs family room television beside the window", and the connection title becomes "Upstairs hallway next to the guest bedroom (5 GHz)". At present the connection title is a fixed short string, whatever the options are. Both new texts are made of ordinary words with spaces, so they can wrap as well as be cut off, and the pane will show which of the two the layout does. The "(5 GHz)" suffix stays at the end of the title because losing the band to truncation is the sort of thing a reviewer would want to notice.

Two comments need care. The one in the body says the badging is the only content difference from ClientDeviceDetailScreenTVPreview, which holds only before an adjustment is applied, so I narrow it to say that. It also warns that the unnamed false must stay second. That warning is still needed, because the adjusted content remains the first positional argument and false still follows it. The header gains a short description of the extra cases, while its remark about empty callbacks stays correct since all the previews share the same call.

No runtime behaviour is involved, so I would not write a unit test for this. If the project renders previews into reference images, the existing preview's images should come out identical, and the two further previews need their own references for each theme option; whether such a setup exists still has to be checked. Without one, a look at the pane is enough: the badge should appear in both sections with long text, and should still sit properly beside the title once the details are hidden.

@@ -4,6 +4,9 @@
  * initialContent and overriding only the fields this preview shows, so every other field keeps its
  * default value. ReleasePreviewInTheme wraps the screen in the theme described by the options
  * argument. Every callback is an empty lambda, so taps in the preview change nothing.
+ *
+ * Besides the plain case, the badge is drawn next to long texts and with the bandwidth and the
+ * connection details hidden. Those previews adjust single sections of the same base content.
  */
 package com.alvomex.feature.clientdevicedetail
 
@@ -25,10 +28,20 @@
     @PreviewParameter(PreviewInThemeParameterProvider::class)
     options: PreviewInThemeOptions,
 ) =
+    EeroPlusSubscribedPreview(options)
+
+// Shared by every preview in this file. Each adjustment receives the finished section content and
+// returns the one to draw, so a preview states only what differs from the plain case.
+@Composable
+private fun EeroPlusSubscribedPreview(
+    options: PreviewInThemeOptions,
+    adjustDeviceSettings: (DeviceSettingsSectionContent) -> DeviceSettingsSectionContent = { it },
+    adjustConnection: (ConnectionSectionContent) -> ConnectionSectionContent = { it },
+) =
     ReleasePreviewInTheme(options) {
-        // Both badging fields are set to EeroBadging.EeroPlusSubscribed, and that is the only
-        // content difference from ClientDeviceDetailScreenTVPreview. The unnamed false is passed
-        // by position, so it must stay second, right after the content.
+        // Both badging fields are set to EeroBadging.EeroPlusSubscribed. Before any adjustment,
+        // that is the only content difference from ClientDeviceDetailScreenTVPreview. The unnamed
+        // false is passed by position, so it must stay second, right after the content.
         ClientDeviceDetailScreen(
             ClientDeviceDetailContent.initialContent.copy(
                 isEeroDevice = true,
@@ -38,7 +51,7 @@
                     deviceStatus = EeroStatusContent.WIRELESS,
                     badging = EeroBadging.EeroPlusSubscribed,
                     ouiManufacturer = "Esther",
-                ),
+                ).let(adjustDeviceSettings),
                 connectionSectionContent = ConnectionSectionContent.initialContent.copy(
                     connectionStatusTitle = StringTextContent("Living Room eero (5 GHz)"),
                     connectionStatusDrawableRes = R.drawable.ic_connection_wireless_75,
@@ -47,7 +60,7 @@
                     isBandwidthVisible = true,
                     isConnectionDetailsVisible = true,
                     badging = EeroBadging.EeroPlusSubscribed,
-                ),
+                ).let(adjustConnection),
                 IPAddressesSectionContent = IPAddressesSectionContent.initialContent.copy(
                     visibleIPs = listOf("XXX.XXX.X.XXX", "XXX.XXX.X.XXX"),
                     eeroIp = "XXX.XXX.X.XXX"
@@ -72,3 +85,37 @@
             onDismissErrorFragment = { },
         )
     }
+
+// Long texts in both sections that carry the badge, to show how the badge and the text share room.
+@Composable
+@Preview
+fun ClientDeviceDetailScreenPreviewEeroPlusSubscribedLongText(
+    @PreviewParameter(PreviewInThemeParameterProvider::class)
+    options: PreviewInThemeOptions,
+) =
+    EeroPlusSubscribedPreview(
+        options,
+        adjustDeviceSettings = {
+            it.copy(deviceName = "Upstairs family room television beside the window")
+        },
+        adjustConnection = {
+            it.copy(
+                connectionStatusTitle =
+                    StringTextContent("Upstairs hallway next to the guest bedroom (5 GHz)"),
+            )
+        },
+    )
+
+// The connection section at its smallest, with the badge still set.
+@Composable
+@Preview
+fun ClientDeviceDetailScreenPreviewEeroPlusSubscribedDetailsHidden(
+    @PreviewParameter(PreviewInThemeParameterProvider::class)
+    options: PreviewInThemeOptions,
+) =
+    EeroPlusSubscribedPreview(
+        options,
+        adjustConnection = {
+            it.copy(isBandwidthVisible = false, isConnectionDetailsVisible = false)
+        },
+    )
